The test for order screens with the backend out of reach points `backend.url` at loopback port 1 through a JVM-wide system property. Nothing ever sets it back. Every test that runs after it in the same JVM inherits that address, whether in this class or another, unless something else happens to overwrite it. Those later tests could then fail or pass for the wrong reason, depending on run order.

After each test, the property should hold exactly what it held before that test started. That includes being unset again if it was unset. It must hold even when an assertion in the test fails partway.

The test `orderScreensCloseTheirLoaderWhenTheBackendIsOutOfReach` begins by calling `System.setProperty("backend.url", "http://127.0.0.1:1/")`. It then builds the order screens from an Intent carrying id "1" and checks that each presenter call closes its loader. A system property is not scoped to a test method, a test class, or a Robolectric sandbox; it lives in the JVM. Nowhere in the class is the old value remembered or put back, so once this test has run the property keeps pointing at port 1 until something else writes it.

Whether that hurts depends on code I can only reason about. `TestBackend.start()` is called in `setUp()` before every test, and it probably either writes `backend.url` itself or leaves it alone and relies on a default that the app reads elsewhere. If it always writes the property, later tests in this class are rescued by their own `setUp()`. That still leaves every test class that does not go through `TestBackend.start()` exposed to the stale address. If it writes the property only when it is unset, or never writes it, then even the tests in this class that run after the out-of-reach test are talking to port 1. JUnit does not promise method order, so which tests are affected can change from run to run. That is the worst kind of test coupling, and it is a bug in this file, not in the code under test.

What I want is simple to state. Whatever `backend.url` held when a test started, it holds again when the test ends. If it was not set at all, it is not set afterwards; `System.clearProperty` is the way back to that state, because setting an empty string would not be the same thing.

The most obvious fix would be to wrap the body of the out-of-reach test in try/finally and restore the property in the finally block. I prefer a JUnit `@After` method. It runs whether the test passes or an assertion inside `TestBackend.closesItsLoader` throws, just as a finally block would. It also does not re-indent the whole test body, and it covers any future test in this class that points the backend somewhere else. A finally block would have to be repeated in each such test, and it is easy to forget.

The saved value has to be captured in `setUp()`. The important detail is where in `setUp()`: the read goes before `TestBackend.start()`, not after it. If I captured the value after `start()`, and `start()` writes the property with the stub server's address for this run, the teardown would put back this run's address. The next test's `start()` might bring the server up on a different port. If `start()` only fills the property when it is absent, it would then see a value already present and leave a stale address in place, which is the same bug in a new form. Capturing before `start()` restores the state from before the class touched anything for this test. If that state was "unset", the next `setUp()` sees it unset, exactly as the first test of the run did.

Consider an example. Suppose nothing had set `backend.url` before this class runs. Under the present lines, after the out-of-reach test finishes, `System.getProperty("backend.url")` returns "http://127.0.0.1:1/" for the rest of the JVM's life. Under the new lines, `setUp()` records null before `TestBackend.start()`, the test sets port 1, and `tearDown()` sees the saved null and calls `System.clearProperty`. A later `getProperty` then returns null again, as it did before the test.

Now suppose the property held some value v when the test started, perhaps set by the build or by `start()` from an earlier test. Today it ends up as the port-1 address. With the change, `tearDown()` calls `System.setProperty` with v, and later readers see v again. For the other three tests, which never touch the property themselves, `tearDown()` writes back whatever `setUp()` saw before `start()`. If `start()` changes the property, that undoes the change; it does not affect the next `setUp()`, which writes it again as it does today.

The property name now appears in three places: the test's `setProperty`, the save in `setUp()`, and the restore in `tearDown()`. A typo in any one of them would silently break the restore while everything still compiled. So I give the name a single private constant in the class and use it at all three sites. The value stays "backend.url"; that name is what the app or `TestBackend` probably reads, so it must not change.

The saved value sits in an instance field next to `server`. JUnit makes a fresh instance of the class for each test method, so the field cannot carry a value from one test into another. It needs no static state and no reset of its own.

The new `@After` method needs `org.junit.After` imported, next to the `Before`, `Test` and `RunWith` imports the file already has. Nothing else in the file needs a new import; `System.getProperty`, `setProperty` and `clearProperty` are all in `java.lang`.

The comment inside the out-of-reach test says the backend is pointed at loopback port 1. That stays true, but a reader should also learn there that the change is JVM-wide and is undone after the test, or the next maintainer may add a try/finally of their own. I extend that comment. The doc on the new field explains why the value is kept, in the same style as the existing doc on `server`.

This changes no check. Every assertion, wait and dialog confirmation in the four tests stays as it is, and the out-of-reach test still runs with the property pointed at port 1 for its whole body, because the restore happens only in `tearDown()`. The two static helpers `open()` and `tapRow` are untouched, so anything else in the package that calls them keeps working.

One edge case is an exception thrown by `TestBackend.start()` itself. JUnit still runs `@After` methods when a `@Before` fails. Because the property is read before `start()` is called, the saved field is already filled by the time that happens, and the teardown restores a real value instead of clearing one that was set. If the read itself could not happen, the field would stay null and the property would be cleared, which is the safe outcome for an unset starting state.

What should pin this down is the ordinary suite. Running the out-of-reach test first and then any test that reaches the stub server should behave exactly as it does when the order is reversed. With the teardown in place, run order no longer decides which backend the later tests talk to.

@@ -34,6 +34,7 @@
 import com.peltera.juxing.TradeAppealActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +54,33 @@
      */
     private BackendServer server;
 
+    /** The system property that names the backend the app talks to. */
+    private static final String BACKEND_URL = "backend.url";
+
+    /**
+     * The backend property as it stood before setUp() started the backend, or null when it was not
+     * set. A test that points the backend elsewhere changes a JVM-wide setting, which later tests,
+     * in this class or any other run in the same JVM, would otherwise inherit; tearDown() puts it back.
+     */
+    private String backendUrl;
+
     @Before
     public void setUp() {
+        // Read before start(), so that what is put back is the state from before this test, not
+        // the address of this test's own backend.
+        backendUrl = System.getProperty(BACKEND_URL);
         server = TestBackend.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Puts the backend property back as setUp() found it, clearing it when it was not set. */
+    @After
+    public void tearDown() {
+        if (backendUrl == null) {
+            System.clearProperty(BACKEND_URL);
+        } else {
+            System.setProperty(BACKEND_URL, backendUrl);
+        }
     }
 
     /** Opens the trade orders from the assets tab's icon, as the logged-in member. */
@@ -156,9 +180,10 @@
     /** Both trees' order presenters, with the backend out of reach: each failed load or cancel closes its loader. */
     @Test
     public void orderScreensCloseTheirLoaderWhenTheBackendIsOutOfReach() {
-        // The backend is pointed at loopback port 1, which the test treats as out of reach. Every
-        // screen below gets the id "1" in its Intent.
-        System.setProperty("backend.url", "http://127.0.0.1:1/");
+        // The backend is pointed at loopback port 1, which the test treats as out of reach. The
+        // property is JVM-wide, so tearDown() puts back the value setUp() found, even when a check
+        // below fails. Every screen below gets the id "1" in its Intent.
+        System.setProperty(BACKEND_URL, "http://127.0.0.1:1/");
         Intent byId = new Intent().putExtra("id", "1");
         OrderBuyDetailActivity buy = Robolectric.buildActivity(OrderBuyDetailActivity.class, byId).setup().get();
         // Both presenter packages are covered: the detail screens' presenters are made here, while
